The builder for OneofValue has no direct way to put a double into the oneof or to empty it again. Today callers must build a whole OneofValue and merge it in, and nothing at all returns the builder to the unset state. Direct setting and clearing are wanted.

Right now the builder's content comes from only two places: the wire parser in mergeFromStream and mergeValueMessage. To store a plain double, a caller has to build a separate OneofValue holding it and merge that in. Merging can also never reset the oneof. mergeValueMessage returns early for OneofValue.DEFAULT_INSTANCE, and every other path sets valueCase to 1 or 2 or leaves it as it was, so once a case is chosen it cannot go back to 0. That is a real gap for a builder whose whole job is one oneof.

I am adding two public methods next to getValueFieldBuilder. setDoubleValue(double) does what case 1 of mergeValueMessage already does: it sets valueCase to 2, boxes the double into value and calls onChanged. clearValue sets valueCase to 0, sets value to null, drops valueFieldBuilder and calls onChanged. Both return the builder so calls can be chained. I could route setting through mergeValueMessage with a freshly built OneofValue, but that builds a throwaway message and still leaves clearing unsolved. Going straight to the fields matches how the parser's tag 17 branch already writes them.

There is one edge case in each method. setDoubleValue leaves an existing valueFieldBuilder alone, the same as the double branch of mergeValueMessage. buildPartial only reads the field builder when valueCase is 1, so the built message is correct. clearValue instead discards the field builder. A later getValueFieldBuilder then sees valueCase other than 1 and seeds a new one from DoublePair.DEFAULT_INSTANCE, rather than bringing back the DoublePair that was cleared.

Take a builder holding a DoublePair in case 1. Today it can only become a double by merging another message or by parsing a tag 17 field in mergeFromStream. With the change, setDoubleValue(2.5) gives valueCase 2, and buildPartial copies the Double 2.5 into the message. Calling clearValue on that builder then yields valueCase 0 and value null, which no current path can reach. A test should check both transitions. It should also check that getValueFieldBuilder after clearValue returns a field builder seeded from the default instance.

@@ -3,8 +3,8 @@
  * double (case 2, field 2). The DoublePair lives either as a plain object in value or, once
  * getValueFieldBuilder has run, inside valueFieldBuilder with value set to null. buildPartial,
  * mergeValueMessage and the stream parser each check which holder is in use. Content arrives by
- * wire parsing in mergeFromStream or by merging another message, and build copies the state out
- * into a new message.
+ * wire parsing in mergeFromStream, by merging another message or by setDoubleValue, and
+ * clearValue empties the oneof again. build copies the state out into a new message.
  */
 package app.proto3;
 
@@ -179,6 +179,31 @@
         this.valueCase = 1;
         onChanged();
         return this.valueFieldBuilder;
+    }
+
+    /**
+     * Selects case 2 with the given double. Like the double branch of mergeValueMessage, any
+     * field builder is kept but ignored by buildPartial while case 2 is active.
+     */
+    public final ValueMessageBuilder setDoubleValue(double doubleValue)
+    {
+        this.valueCase = 2;
+        this.value = Double.valueOf(doubleValue);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the oneof to case 0 and drops any field builder, so a later getValueFieldBuilder
+     * starts again from DoublePair.DEFAULT_INSTANCE.
+     */
+    public final ValueMessageBuilder clearValue()
+    {
+        this.valueCase = 0;
+        this.value = null;
+        this.valueFieldBuilder = null;
+        onChanged();
+        return this;
     }
 
     public final a_2 mergeUnknownFields_2(ga_2 unknownFields)
